The one-click ordering fragment repeats the same logic in several places, and they can drift apart when someone edits one copy and forgets another.

- The check that decides whether to offer the "resume shopping" dialog is copied into both the first view creation and the show-again path.
- The selected and unselected look of a category tag is spelled out twice.
- The dialog dismissal is duplicated in both buttons.
- The same pixel margin is computed four times.
- The remaining-days text is built twice.
- The phone-number lookup is repeated for both stored writes.

Each of these should live in one place. Nothing the user sees or what gets stored should change.

This fragment has grown by copying. The clearest case is the resume check. When the fragment is first created, onCreateView asks AppInfo whether one-click ordering is open. If it is, it queries SqlCommanOperate for the "oneclickshop" value under the user's telephone number and calls setIOSDIalog when the value is non-empty. onHiddenChanged repeats the same six lines for the case where the fragment is shown again without being recreated. The comment there even says it "repeats the check from onCreateView". If the condition for offering the dialog ever changes, both copies have to change in step. I want one private method holding that condition, called from both spots. The explanatory comment about the open flag and the non-empty stored value moves onto that method.

The category tags carry the second duplication. In init, every new TextView gets the black text colour and the one_click_order_one background. The click listener then writes out both looks: ff colour with one_click_order_two when the tag becomes selected, black with one_click_order_one when it is cleared. That is three places that know the pairing of colour and drawable. I plan a small helper that takes the view and a boolean and applies the matching pair. The initial draw calls it with false, which is exactly what happens today. The initial draw ignores the status coming from the server and always shows the unselected look. I keep that as it is rather than passing the status in, because passing it would change how preselected categories look. That is not a refactor.

With the helper in place, the click listener gets shorter. Today it tests getStatus()==0, and in that branch sets status 1 and the selected look; otherwise it sets status 0 and the unselected look. I can express that as "selected is true when the current status is 0", set the status to 1 or 0 accordingly, and apply the style. The mapping stays identical. A tag with status 0 becomes status 1 with ff text on one_click_order_two. A tag with status 1, or any other non-zero value, becomes status 0 with black text on one_click_order_one. The list entry is fetched once into a local instead of three times through childrenBeanXXList.get(finalI). The comment saying the status change is what the tv_name handler reads stays accurate.

Nearby in init, the margins call computes PxUtils.dip2px(getActivity(), 5) four times in one line. One local holding the converted value, passed to all four sides, says the same thing more plainly. The "5 dp margins on every side" comment above it remains true.

The tv_name branch has two concerns tangled together. One is building the list of selected category ids: walk childrenBeanXXList and keep entries with status 1 whose name is not "全部". The other is the two SqlCommanOperate.updateTwo writes, each of which looks up MainActivity.userBeanBean.getTelephone() again. I want the id collection in its own method, with the worked example comment moved along with it. With [全部(id 0), A(id 12, status 1), B(id 15, status 0)] it still yields ["12"]. The telephone number becomes one local read once before both writes. The arguments to updateTwo keep their order and their keys. "money" and "listid" go in the first call, "oneclickclass" and "oneclickshop" with an empty value in the second. The stored format does not move.

The getter call for the number now happens before GsonUtils.toJson rather than after it. Neither call has side effects that the other depends on, so the order does not matter.

The dialog code has the same small duplication. doLeft and doRight both check that orderDialog is non-null and showing before dismissing it, and doRight then opens OneClickShopActivity. A dismiss helper holding that guard lets both callbacks say what they mean. doLeft only dismisses. doRight dismisses and then starts the activity. The creation-once logic and the isShowing check before show stay where they are.

The last copy is in setOpenProductInfo, where the remaining-days text is assembled in two branches. The branches differ only in the prefix: "仅剩余" when getSurplusDay() is at most 15, "剩余" otherwise. Both then append the day count and "天到期". I choose the prefix with a conditional and build the string once. I deliberately do not store getSurplusDay() in a typed local, because I would have to guess its return type. Calling it twice in a string expression behaves exactly as the current concatenation does, whatever that type turns out to be. With 10 days the label reads "仅剩余10天到期" today and still will. With 20 it reads "剩余20天到期" in both versions. The separate <=7 test that shows or hides toX is a different threshold, and I leave it untouched.

I considered going further. I could merge the two updateTwo calls into one helper, or fold the "开通一键订货" label into a constant shared with the tv_name handler. The writes carry different keys and values, so a helper would only wrap a single call. The label string is user-facing text that the handler matches on. Moving it is a reasonable later step, but it is not duplicated code in the same sense. I would rather keep this change to logic that is literally written twice.

Nothing public changes. onClick keeps its signature, so the generated view binding still calls it with the clicked view. MainActivity still constructs the fragment with the no-argument constructor, and the fragment test still adds it through the support fragment manager. Every new member is private. The imports already cover everything the helpers use: ArrayList, List, TextView, R's colour and drawable resources. No new import is needed.

As for edge cases, when setRequireLeft gets a null result, init still runs with only the synthetic "全部" entry. The loop from index 1 draws nothing, so the style helper is never called, exactly as before. collectSelectedCategoryIds keeps the name check against "全部", so even if that entry were marked 1 it would not be included. When the stored "oneclickshop" value is empty, which the tv_name handler itself writes, the shared check still declines to show the dialog. onHiddenChanged still calls the check only when view is non-null and the fragment is not hidden.

For tests, I would pin the behaviour around the extracted pieces:
- Clicking a drawn tag flips its entry's status from 0 to 1 and back to 0.
- The ids written under "listid" exclude unselected entries and "全部".
- setOpenProductInfo with surplus days of 5, 10 and 20 produces "仅剩余5天到期", "仅剩余10天到期" and "剩余20天到期", with toX visible only for 5.
- Showing the fragment again with the open flag set and a non-empty stored value offers the dialog once, and a second show while it is up does not stack another.

@@ -113,18 +113,23 @@
 
             initS();
 
-
-            // The resume dialog needs both the open flag stored by setOpenProductInfo and a
-            // non-empty stored "oneclickshop" value for this phone number.
-            if (AppInfo.getInstance().isOneClick()){
-                String query = SqlCommanOperate.getInstance().query("oneclickshop",MainActivity.userBeanBean.getTelephone());
-                if (!query.equals("")){
-                    setIOSDIalog();
-                }
+            showResumeDialogIfPending();
+
+        }
+        return view;
+    }
+
+    /**
+     * The resume dialog needs both the open flag stored by setOpenProductInfo and a non-empty
+     * stored "oneclickshop" value for this phone number.
+     */
+    private void showResumeDialogIfPending() {
+        if (AppInfo.getInstance().isOneClick()){
+            String query = SqlCommanOperate.getInstance().query("oneclickshop",MainActivity.userBeanBean.getTelephone());
+            if (!query.equals("")){
+                setIOSDIalog();
             }
-
-        }
-        return view;
+        }
     }
 
     /**
@@ -155,12 +160,7 @@
             if (!hidden) {
                 // Repeats the check from onCreateView because the fragment may be shown again
                 // without being recreated.
-                if (AppInfo.getInstance().isOneClick()){
-                    String query = SqlCommanOperate.getInstance().query("oneclickshop",MainActivity.userBeanBean.getTelephone());
-                    if (!query.equals("")){
-                        setIOSDIalog();
-                    }
-                }
+                showResumeDialogIfPending();
              } else {
                 // 隐藏时暂停正在播放的视频
                 if (video!=null) {
@@ -212,28 +212,17 @@
                     editSpeak.setText("");
 
 
-                    // Example: with [全部(id 0), A(id 12, status 1), B(id 15, status 0)] this yields
-                    // ["12"].
-                    List<String> stringList = new ArrayList<>();
-                    for (ToGoodsLeftResultBean.ChildrenBeanXX childrenBeanXX : childrenBeanXXList){
-                        if (childrenBeanXX.getStatus()==1){
-                            if (!childrenBeanXX.getCategoryName().equals("全部")){
-                                stringList.add(""+childrenBeanXX.getCategoryId());
-                            }
-                        }
-                    }
-
-                      // Stores the typed amount and the selected ids as a JSON array under the
-                      // current user's phone number.
-                      SqlCommanOperate.getInstance().updateTwo
-                              ("money",money,"listid", GsonUtils.toJson(stringList),MainActivity.userBeanBean.getTelephone());
-
-
+                    String telephone = MainActivity.userBeanBean.getTelephone();
+
+                    // Stores the typed amount and the selected ids as a JSON array under the
+                    // current user's phone number.
+                    SqlCommanOperate.getInstance().updateTwo
+                            ("money",money,"listid", GsonUtils.toJson(collectSelectedCategoryIds()),telephone);
 
                     // Saves every category with its status and writes an empty "oneclickshop"
                     // value, which the resume checks treat as nothing to resume.
                     SqlCommanOperate.getInstance().updateTwo
-                           ("oneclickclass",GsonUtils.toJson(childrenBeanXXList),"oneclickshop","",MainActivity.userBeanBean.getTelephone());
+                           ("oneclickclass",GsonUtils.toJson(childrenBeanXXList),"oneclickshop","",telephone);
 
                     // Opens the shop screen 200 ms later through editSpeak's message queue, after
                     // both writes above have returned.
@@ -273,16 +262,12 @@
             orderDialog.setClicklistener(new OrderDialog.ClickListenerInterface() {
                 @Override
                 public void doLeft() {
-                    if (null != orderDialog && orderDialog.isShowing()) {
-                        orderDialog.dismiss();
-                    }
+                    dismissOrderDialog();
                 }
 
                 @Override
                 public void doRight() {
-                    if (null != orderDialog && orderDialog.isShowing()) {
-                        orderDialog.dismiss();
-                    }
+                    dismissOrderDialog();
                     Intent intent = new Intent(getActivity(), OneClickShopActivity.class);
                     startActivity(intent);
                 }
@@ -291,6 +276,28 @@
         if (!orderDialog.isShowing()) {
             orderDialog.show();
         }
+    }
+
+    private void dismissOrderDialog() {
+        if (null != orderDialog && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ids of the categories marked with status 1, skipping the synthetic "全部" entry.
+     * Example: with [全部(id 0), A(id 12, status 1), B(id 15, status 0)] this yields ["12"].
+     */
+    private List<String> collectSelectedCategoryIds() {
+        List<String> stringList = new ArrayList<>();
+        for (ToGoodsLeftResultBean.ChildrenBeanXX childrenBeanXX : childrenBeanXXList){
+            if (childrenBeanXX.getStatus()==1){
+                if (!childrenBeanXX.getCategoryName().equals("全部")){
+                    stringList.add(""+childrenBeanXX.getCategoryId());
+                }
+            }
+        }
+        return stringList;
     }
 
 
@@ -335,7 +342,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // 5 dp margins on every side, converted to pixels for this device.
-        params.setMargins(PxUtils.dip2px(getActivity(), 5), PxUtils.dip2px(getActivity(), 5),PxUtils.dip2px(getActivity(), 5),PxUtils.dip2px(getActivity(), 5));
+        int margin = PxUtils.dip2px(getActivity(), 5);
+        params.setMargins(margin, margin, margin, margin);
 
         // Clears old tags so drawing again does not duplicate them.
         if(flHotSearch!=null){
@@ -349,30 +357,22 @@
             TextView tv = new TextView(getActivity());
             // Padding is in raw pixels, unlike the margins, which are converted from dp.
             tv.setPadding(36,18,36,18);
-            //设置字体颜色
-            tv.setTextColor(getResources().getColor(R.color.black));
             //根据标签的内容去设置标签的名字 根据标签的名字去计算width
             tv.setText(childrenBeanXXList.get(i).getCategoryName());
             //设置一行显示
             tv.setSingleLine();
-            tv.setBackgroundResource(R.drawable.one_click_order_one);
+            //设置字体颜色和背景
+            applyTagStyle(tv, false);
             tv.setLayoutParams(params);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The status change is what the tv_name handler later reads to build the
                     // selected id list; colour and background only mirror it.
-                    if (childrenBeanXXList.get(finalI).getStatus()==0){
-
-                        childrenBeanXXList.get(finalI).setStatus(1);
-                        tv.setTextColor(getResources().getColor(R.color.ff));
-                        tv.setBackgroundResource(R.drawable.one_click_order_two);
-                    } else {
-                        childrenBeanXXList.get(finalI).setStatus(0);
-                        tv.setTextColor(getResources().getColor(R.color.black));
-                        tv.setBackgroundResource(R.drawable.one_click_order_one);
-                    }
-
+                    ToGoodsLeftResultBean.ChildrenBeanXX bean = childrenBeanXXList.get(finalI);
+                    boolean selected = bean.getStatus()==0;
+                    bean.setStatus(selected ? 1 : 0);
+                    applyTagStyle(tv, selected);
                 }
             });
             //将标签添加到flHotSearch中
@@ -383,6 +383,20 @@
 
     }
 
+
+    /**
+     * Selected tags use the ff colour on one_click_order_two, unselected ones black on
+     * one_click_order_one.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.ff));
+            tv.setBackgroundResource(R.drawable.one_click_order_two);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setBackgroundResource(R.drawable.one_click_order_one);
+        }
+    }
 
     /**
      * Contract callbacks this screen does not use are left empty.
@@ -410,14 +424,8 @@
                 } else {
                     toX.setVisibility(View.GONE);
                 }
-                String s;
-                if (alipayLogBean.getSurplusDay()<=15){
-                    s = "仅剩余" +alipayLogBean.getSurplusDay()+"天到期";
-                } else {
-                    s = "剩余" +alipayLogBean.getSurplusDay()+"天到期";
-                }
-
-                endTime.setText(s);
+                String prefix = alipayLogBean.getSurplusDay()<=15 ? "仅剩余" : "剩余";
+                endTime.setText(prefix + alipayLogBean.getSurplusDay() + "天到期");
             } else {
                 // The "开通一键订货" label is the value the tv_name handler matches to open the purchase
                 // screen.
